When the chat socket reopens, every message that is still Processing or Failed is sent again, and the user has no say in it. Someone who no longer wants a failed message delivered cannot stop it going out on the next reconnect. The chat view model should let a screen hold back a single unsent message, and tell whether a message is held. A held message stays out of automatic resending until it is sent explicitly. If it is still waiting for a connection, it should show as Failed. Holding or releasing a message should refresh its row.

The decision about what goes out after a reconnect sits entirely in resendPending. It walks orders and calls sendItem for every message whose status is "Processing" or "Failed". Nothing else is consulted, so a message leaves that group only when its status changes to something else.

That is a sensible default for a short network drop, but it is awkward when the drop lasts longer. A user may write something, see it marked Failed, and settle the matter another way. When the socket opens again, the old text is sent regardless. The view model therefore needs a per-message decision that survives a reconnect and that the user can reverse.

The first design I consider is a new status such as "Cancelled". The filter in resendPending would then skip such messages without any change. However, status is a plain string that the row rendering probably interprets, and I would have to check how every reader of it treats an unknown value. Keeping the message as "Failed" and recording the hold separately is safer, because "Failed" is a status this class already assigns and it stays truthful for a message that has not been delivered.

Removing the message from orders is the other obvious route. It would discard the text, so the user could not change their mind, and it would shift the positions that sendItem and itemUpdates work with. A hold leaves the list alone. For the same reason the hold should not be stored by position, since a list that changes would move the hold to the wrong message. I key it on the message's id, which probably also identifies its JSON-RPC request; that ids are unique and stable is the one assumption that still has to be checked.

The set of held ids needs some care with threads. The socket helper posts resendPending to the main thread but calls markAllFailed directly, and sendItem is explicitly written so that callers on any thread can use it. Since sendItem has to release a hold, the set can be touched from more than one thread. Collections.synchronizedSet around a HashSet covers the single add, remove and contains calls I need, and the set is never iterated.

Releasing belongs in sendItem, because an explicit send is the clearest sign that the user wants the message delivered after all. This does not undermine the hold during a reconnect, because resendPending checks the set before it calls sendItem. If the socket is closed when sendItem is called, the hold is still dropped and connect is called as before, so a released message with status "Failed" is picked up by resendPending once the socket opens. In that branch no status changes today and no update is published, so I refresh the row only when a hold was really removed.

Take two messages, index 0 with status "Failed" and index 1 with status "Processing", and let the socket reopen. Under the present condition both match, so sendItem(0) and sendItem(1) are both called. With the new condition and a call to holdItem(0) beforehand, index 0 is in the held set and keeps "Failed", while only sendItem(1) is called. If nobody holds anything, the set is empty and the same two calls happen in the same order as now.

A message that is still "Processing" needs more thought. Suppose index 1 is held while the socket is closed. If its status stayed as it is, resendPending would skip it and the row would look busy with nothing on its way. So holdItem sets "Failed" when isConnected is false, and the row then tells the truth. When the socket is open, the request may already have been handed over, so holdItem leaves "Processing" in place; the hold then only prevents later resends, and the KDoc has to say that a sent request is not recalled.

There is a small window between those two cases. The helper posts resendPending to the main thread, so isConnected can probably be true already while that callback is still queued. A message held in that moment keeps "Processing" and would then be skipped. For this reason resendPending turns a held "Processing" message into "Failed" and refreshes its row. A held message that is already "Failed" needs no update there.

For the updates I follow what markAllFailed does, which is to launch on viewModelScope and set itemUpdates.value. A series of postValue calls can collapse into the last one, which would lose rows when several messages are held in quick succession. Since four places now need this launch, I move it into a small private function together with its comment. markAllFailed keeps its result: "Processing" becomes "Failed" and the index is published. The hold is recorded before the refresh, so an observer that asks isHeld during the update gets the new answer.

The screen also has to know which rows are held, so isHeld goes next to holdItem. It returns true only while the message is unsent, because an id may remain in the set after a request that was in flight has succeeded. holdItem returns false for a message that is neither "Processing" nor "Failed", so a caller can tell that there was nothing to hold. Both look the message up as sendItem does: a null list yields false, and a position outside the list throws. The fragment's existing call to connect is unaffected, and a control for holding a message still has to be added on the screen separately.

Tests should pin down that resendPending skips a held message and still sends its neighbours, and that sendItem on a held message makes isHeld false, both with an open and with a closed socket. They should also check that holding a "Processing" message with the socket closed gives "Failed", that the same call with the socket open leaves the status alone, and that a message held just before resendPending runs ends up as "Failed". Finally, a case without any hold should confirm that all unsent messages are still sent again.

@@ -3,8 +3,9 @@
  * WebSocket. The socket's listener is a ChatWebSocketHelper that holds this view model as its
  * ChatListener. sendItem sends when the listener reports the socket open, and otherwise calls
  * connect, which the connecting flag limits to one opening socket at a time. Both listener
- * callbacks clear that flag: resendPending sends every Processing or Failed message again, and
- * markAllFailed marks Processing messages Failed and launches a retry timer coroutine. onCleared
+ * callbacks clear that flag: resendPending sends every Processing or Failed message again unless
+ * it is held back, and markAllFailed marks Processing messages Failed and launches a retry timer
+ * coroutine. holdItem holds an unsent message back until sendItem is called for it. onCleared
  * cancels the timer and the socket.
  */
 package app.chat2
@@ -19,6 +20,7 @@
 import app.util.ValueHolder
 import com.gartebex.chat.data.network.ChatWebSocketHelper
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -54,6 +56,12 @@
      */
     var connecting = false
 
+    /**
+     * Ids of the messages that resendPending skips. holdItem adds an id and sendItem removes it.
+     * The set is synchronized because sendItem may be called on any thread.
+     */
+    private val heldIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun markAllFailed(exception: Exception) {
         connecting = false
         @Suppress("UNCHECKED_CAST")
@@ -61,9 +69,7 @@
         orders.value?.forEachIndexed { index, message ->
             if (message.status == "Processing") {
                 message.status = "Failed"
-                // Launching on viewModelScope runs the update on the main thread, where
-                // LiveData.value may be set.
-                viewModelScope.launch { itemUpdates.value = ValueHolder(index) }
+                refreshItem(index)
             }
         }
     }
@@ -71,24 +77,69 @@
     override fun resendPending(webSocket: WebSocket, response: Response) {
         connecting = false
         orders.value?.forEachIndexed { index, message ->
-            if (message.status == "Processing" || message.status == "Failed") {
+            if (message.isUnsent() && message.id !in heldIds) {
                 sendItem(index)
+            } else if (message.status == "Processing") {
+                // Held back just before this callback ran, so it is not sent and must not look
+                // as if it were on its way.
+                message.status = "Failed"
+                refreshItem(index)
             }
         }
     }
 
+    /**
+     * Sends the message at [position], or calls connect when the socket is not open. A message
+     * held back by holdItem is released, so automatic resending includes it again.
+     */
     fun sendItem(position: Int) {
         // A null list sends nothing, and a position outside the list throws.
         val messageUiModel = orders.value?.get(position)
         messageUiModel?.let {
+            val released = heldIds.remove(it.id)
             if (connectionFlag.isConnected.get()) {
                 it.status = "Processing"
                 // postValue lets callers on any thread use this method.
                 itemUpdates.postValue(ValueHolder(position))
                 it.sendMessage()
-            } else
+            } else {
+                // The status stays as it is here, so only a release needs a refresh.
+                if (released) refreshItem(position)
                 connect()
+            }
         }
+    }
+
+    /**
+     * Keeps the message at [position] out of automatic resending until sendItem is called for it.
+     * Returns false if the message is neither Processing nor Failed, as there is nothing to hold.
+     *
+     * A request already sent over the open socket is not recalled; only later resends stop.
+     */
+    fun holdItem(position: Int): Boolean {
+        val message = orders.value?.get(position) ?: return false
+        if (!message.isUnsent()) return false
+        heldIds.add(message.id)
+        // Without an open socket the message is only waiting, and now it waits for the user.
+        if (!connectionFlag.isConnected.get()) message.status = "Failed"
+        refreshItem(position)
+        return true
+    }
+
+    /**
+     * Tells whether the message at [position] is unsent and held back by holdItem.
+     */
+    fun isHeld(position: Int): Boolean {
+        val message = orders.value?.get(position) ?: return false
+        return message.isUnsent() && message.id in heldIds
+    }
+
+    private fun MessageUiModel.isUnsent() = status == "Processing" || status == "Failed"
+
+    private fun refreshItem(position: Int) {
+        // Launching on viewModelScope runs the update on the main thread, where
+        // LiveData.value may be set.
+        viewModelScope.launch { itemUpdates.value = ValueHolder(position) }
     }
 
     private fun MessageUiModel.sendMessage() {
